When the preview surface is laid out, the camera keeps whatever preview size the driver picks by default. The surface's width and height are ignored. On many devices the preview therefore looks stretched, and the frames passed on through `oneShotData` have a different shape from what the user sees. The preview should use the supported camera size that best matches the surface's shape.

Today surfaceChanged receives the surface's width and height but never uses them. It opens the camera, falling back to Camera.open(0) when there is no back-facing camera. It then attaches the holder and calls startPreview straight away, so the preview size is whatever the driver reports by default. setOn later reads getPreviewSize into camWidth and camHeight, and CleanActivity builds its NarediSlikoHelper from those values together with oneShotData. Whatever size I choose here therefore flows on to the activity automatically and stays consistent with the frame bytes.

I choose the size in surfaceChanged, after the camera is opened and before startPreview, because preview parameters are best set while the preview is stopped. Every surface change reopens the camera, so the size is chosen again for the new dimensions. I could simply pass width and height to setPreviewSize, but a camera accepts only sizes from getSupportedPreviewSizes, and an arbitrary pair usually makes setParameters throw. A small helper therefore walks the supported list and picks the best entry.

The helper compares shapes by their long side over their short side. This works because the surface may be portrait while camera sizes are almost always listed landscape. It prefers the smallest difference in ratio. Ratios within 0.001 count as equal, and the tie goes to the size whose long side is closest to the surface's long side. For example, take a surface of 800x480, ratio 1.667, and supported sizes 640x480 (1.333), 800x480 (1.667) and 1280x720 (1.778). The new code picks 800x480. Today the preview runs at whatever the driver defaults to, possibly 640x480, which would be squeezed into the wider surface. A 480x800 portrait surface gives the same target and the same choice.

The helper returns null in three cases: the list is null, the list is empty, or the short side of the surface is zero or less, which also avoids a division by zero. In each case the camera keeps its default, as it does today. Some drivers still reject parameters, so the lookup and setParameters go inside a try with an empty catch, in the same style the file already uses around setPreviewDisplay and in setOn. A failure there then never prevents the preview from starting. The helper needs java.util.List, so that import is part of the change. The cameraTece handling, the release of a previously opened camera, and the open fallback stay exactly as they are.

GameTest already drives surfaceChanged with WIDTH and HEIGHT through the shadow surface. A test should give the shadow camera several supported sizes and check that the camera's parameters afterwards report the size whose ratio matches WIDTH and HEIGHT. It should also check that, with no supported sizes, the preview still starts with the default size. Whether the shadow camera lets a test set the supported sizes probably needs to be checked.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class SlikaKamera  extends SurfaceView implements SurfaceHolder.Callback {
 	public static int camHeight;
@@ -52,6 +53,15 @@
 			if(camera==null){
 				camera=Camera.open(0);
 			}
+			// Pick the supported preview size whose shape best matches the surface.
+			try{
+				Camera.Parameters parametri = camera.getParameters();
+				Camera.Size izbrana = izberiVelikost(parametri, width, height);
+				if(izbrana!=null){
+					parametri.setPreviewSize(izbrana.width, izbrana.height);
+					camera.setParameters(parametri);
+				}
+			}catch(Exception e){}
 		    try {
 				camera.setPreviewDisplay(holder);
 			} catch (IOException e) {}
@@ -73,6 +83,31 @@
 				}
         	}catch(Exception e){}
 		}
+	}
+	
+	private Camera.Size izberiVelikost(Camera.Parameters parametri, int width, int height){
+		List<Camera.Size> velikosti = parametri.getSupportedPreviewSizes();
+		int dolga = Math.max(width, height);
+		int kratka = Math.min(width, height);
+		if(velikosti==null || velikosti.isEmpty() || kratka<=0) return null;
+		double ciljnoRazmerje = (double)dolga/kratka;
+		Camera.Size najboljsa = null;
+		double najRazlikaR = 0;
+		int najRazlikaV = 0;
+		for(Camera.Size s : velikosti){
+			int sDolga = Math.max(s.width, s.height);
+			int sKratka = Math.min(s.width, s.height);
+			if(sKratka<=0) continue;
+			double razlikaR = Math.abs((double)sDolga/sKratka - ciljnoRazmerje);
+			int razlikaV = Math.abs(sDolga - dolga);
+			if(najboljsa==null || razlikaR < najRazlikaR - 0.001
+					|| (Math.abs(razlikaR - najRazlikaR) <= 0.001 && razlikaV < najRazlikaV)){
+				najboljsa = s;
+				najRazlikaR = razlikaR;
+				najRazlikaV = razlikaV;
+			}
+		}
+		return najboljsa;
 	}
 	
 	public void setPavza(boolean pav){
